The language tests only go one way. They check that choosing Español from the profile saves es and that later screens show Spanish. Nothing checks that a user who has switched can see the saved choice on the profile and switch back to English. A mapping that works for es but not for en, or a field that always shows English, would go unnoticed. I want coverage of the round trip: after switching to Spanish, the profile names the saved language, and picking English saves en. Later screens are then English again, and the saved choice still beats a different JVM default.

Today chosenLanguageIsSavedAndUsedByLaterScreens logs in as the guest and builds ProfileActivity. It checks that editTextLang reads "English", clicks the field, and checks that the latest AlertDialog offers "Español" and "English". It then clicks item 0 and expects the profile to be finishing and USERS.getUser().getLocale() to be "es". After that it builds a MainActivity and checks that the first drawer title is "INMUEBLES" and that R.string.rooms resolves to "Inmuebles". Finally it sets the JVM default to Locale.FRENCH inside a try/finally and expects getDeviceLanguage() to still answer "es".

This only covers moving from English to Spanish. The field is only ever seen in its starting state, so a profile that hard-codes "English" in editTextLang would pass. Choosing item 1 is never exercised, so a broken mapping from the English item to "en" would pass too. So would a resource configuration that sticks to Spanish once it has been applied. A user who tries the other language and wants to go back depends on exactly that path.

I want a second test that does the full round trip in one session. It logs in as the guest and switches to Spanish as before. It then opens a fresh profile and expects the field to read "Español". It picks item 1 and expects "en" as the stored locale. A MainActivity built afterwards should show "ROOMS" as the first drawer title and "Rooms" for R.string.rooms. The first value matches the host drawer test's upper-case English titles. The second is probably the English resource, since the Spanish one is the mixed-case "Inmuebles". With the JVM default set to French, getDeviceLanguage() should answer "en", so the saved choice still wins after switching back.

The steps for opening the profile and choosing a language would otherwise be copied line for line into the new test. That covers building the activity, checking the field, opening the chooser, checking both offered names, clicking an item and checking that the profile finishes. I am pulling them into a private static helper next to opens(). It takes the name the field must show and the item to pick. The existing test then calls it with "English" and 0, and keeps every check it makes today. The dialog items and the finishing check now run on both passes of the new test as well. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so the second call inspects the second chooser and not the first one.

The French-default block gets the same treatment. A helper saves Locale.getDefault(), sets FRENCH, returns USERS.getDeviceLanguage() and restores the saved default in finally. Both tests then assert on its result. The restore guarantee sits in one place, so a later test cannot forget it. The file header says the language test restores the default itself, so I am rewording it to say the language tests change the default only through a helper that restores it.

I considered simply chaining a second choice onto the end of the existing test. That test's name and comments describe a one-way switch, though. If a round-trip failure happened there, it would look like a failure to save Spanish. A separate test reports the return path on its own. The per-test backend that AppTest starts also means the guest begins with its default locale in each test, so the new test does not rely on state from the other one.

Example values follow. With the current lines, the only path tried is "English" on the field, then item 0, leading to locale "es", drawer item 0 "INMUEBLES" and getDeviceLanguage() under French giving "es". With the new lines that path is unchanged. The new test then expects "Español" on the second profile, item 1 giving locale "en", drawer item 0 "ROOMS", R.string.rooms "Rooms" and getDeviceLanguage() under French giving "en".

No existing check is dropped or loosened. The existing test still asserts the same field text, dialog items, item choice, finishing state, stored locale, Spanish title and string, and the French-default answer. Those now run partly through the helpers. Nothing outside the test file changes, and no public name moves.

@@ -4,8 +4,8 @@
  * log in through the API first, so screens built afterwards find an open session on the
  * UserController. main() then waits for the first rows before touching the drawer. Screen changes
  * are mostly checked by reading the next started intent without building the screen; next() is
- * used only where the target's menu or result must be inspected. The language test changes the JVM
- * default locale and restores it itself.
+ * used only where the target's menu or result must be inspected. The language tests change the JVM
+ * default locale only through a helper that restores it.
  */
 package com.valtelix.veelio;
 
@@ -72,6 +72,34 @@
     private static void opens(Menu menu, int id, Class<?> screen) throws Exception {
         assertTrue(menu.performIdentifierAction(id, 0));
         assertEquals(screen.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the profile, checks that the language field shows the given name and that the chooser
+     * offers Español and English, then picks the given item and checks that the profile finishes.
+     */
+    private static void chooseLanguage(String shown, int item) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
+        assertEquals(shown, profile.editTextLang.getText().toString());
+        profile.editTextLang.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"Español", "English"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(item);
+        assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Answers getDeviceLanguage() while the JVM default locale is French; finally restores the
+     * default so other tests see the one they started with.
+     */
+    private static String languageUnderFrenchDefault() {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            return USERS.getDeviceLanguage();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -132,15 +160,9 @@
     @Test
     public void chosenLanguageIsSavedAndUsedByLaterScreens() throws Exception {
         logIn(GUEST, GUEST_PASSWORD);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
-        assertEquals("English", profile.editTextLang.getText().toString());
-        profile.editTextLang.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"Español", "English"}, shadowOf(dialog).getItems());
         // Item 0 is Español; choosing it finishes the profile and stores es as the session user's
         // locale.
-        shadowOf(dialog).clickOnItem(0);
-        assertTrue(profile.isFinishing());
+        chooseLanguage("English", 0);
         assertEquals("es", USERS.getUser().getLocale());
 
         // A MainActivity built afterwards shows its drawer titles and string resources in Spanish.
@@ -149,14 +171,25 @@
         assertEquals("Inmuebles", main.getString(R.string.rooms));
 
         // With the JVM default set to French, getDeviceLanguage() still answers es, so the saved
-        // choice wins; finally restores the default for other tests.
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRENCH);
-            assertEquals("es", USERS.getDeviceLanguage());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // choice wins.
+        assertEquals("es", languageUnderFrenchDefault());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToEnglish() throws Exception {
+        logIn(GUEST, GUEST_PASSWORD);
+        chooseLanguage("English", 0);
+        // A profile built after the switch names the saved language; item 1 brings English back
+        // and stores en as the session user's locale.
+        chooseLanguage("Español", 1);
+        assertEquals("en", USERS.getUser().getLocale());
+
+        // A MainActivity built afterwards is English again, and the saved choice still beats a
+        // French JVM default.
+        MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals("ROOMS", main.navigationView.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Rooms", main.getString(R.string.rooms));
+        assertEquals("en", languageUnderFrenchDefault());
     }
 
     @Test
